The bottom menu dialog can be created in three ways, and each one assembles its arguments separately. The same keys are written out over and over, and which keys exist depends on the overload used, so the display code has to allow for arguments that were never stored. A new or renamed argument means touching every variant, and a missed one fails silently. Argument setup should exist once and be the same for every way of creating the dialog. Existing calls must compile unchanged and show the same labels, middle row colour and third row visibility as today.

The two shorter newInstance overloads are near copies of each other. Both create a Bundle, put "top" and "mid" into it, construct a BotThNoLineDlg, set the arguments and return it. The only real difference is that the version taking an int also puts "type". The four-argument version goes one step further and, as its Javadoc says, is the only one that stores "bot".

The cost shows up on the reading side. convertView cannot assume a fixed set of arguments, so it reads "bot" with an empty default, twice, once to test it and once to display it, and a comment there explains that the default exists for the overloads that never stored the key. Every read also goes through getArguments() again. None of this is wrong today, but the keys are plain strings, so a typo or an omission in one factory would compile and simply give a blank label or a hidden row.

The overload with all four parameters already expresses everything the others can, so I let it do the work. The three-argument form passes its type and labels on with null for the third label, and the two-argument form passes -1 and null. I considered a private helper that takes a Bundle and wraps it in a dialog, but that would only share the last few lines and leave the key names repeated. String constants for the keys would guard against typos, yet the separate bundles would remain. Once the keys are written in one place and read in one place, constants buy little here.

The values handed over have to mean what absence means now. For the type that is -1, the default convertView already uses, and the colour test is an equality with 1, so -1 leaves the middle label alone. For the third label it is null, and TextUtils.isEmpty treats null and an empty string alike, so the row is hidden in both cases. That also lets me read "bot" into a local once, without a default, and use the same value for the test and for setText.

Take newInstance("A", "B"). At present its bundle holds only "top" and "mid"; convertView gets "" for "bot" and -1 for "type", hides the third row and does not touch the middle colour. Afterwards the bundle also holds -1 under "type" and null under "bot"; the local is null, the row is hidden, and -1 still differs from 1. Now take newInstance(1, "A", "B"): today "bot" is missing and falls back to "", afterwards it is null, and both times the third row is gone while the middle label gets color_txt.

I keep the -1 default in the getInt call even though every factory now supplies the key. A fragment can be recreated by the system from arguments saved earlier, and such a bundle may lack "type" or "bot". With the default in place, and with a missing "bot" reading as null, those bundles are handled exactly as before. The only difference anyone could observe is that the bundle now always carries all four keys, which would matter only to code testing for a key's presence; I consider that unlikely.

The signatures stay as they are, so callers need nothing. Screens in the app use all the forms involved: some pass just two labels, one passes 1 with two labels, and one passes 1 with three labels. The header comment and the Javadoc on the factories do need attention, because they describe overloads that store different keys and a "type" that may be absent, and neither will be true any more.

A test should create the dialog through each overload and check the rendered rows: third row gone for the two shorter forms and for an empty fourth argument, visible with its text for a real label, and the middle colour changed only for type 1. Checking that a bundle with just "top" and "mid" still renders would cover the recreated case.

@@ -1,9 +1,9 @@
 /*
  * Bottom menu with top and middle options, an optional third option and a bottom row that closes
- * the dialog. It is configured through three newInstance overloads that store different argument
- * keys. Two independent listener fields can be set: top and middle clicks notify both when both
- * are present, while the third option reports only to BotBtnFourClickListener. Every option click
- * dismisses afterwards, and the "type" argument only changes the middle row's color.
+ * the dialog. It is configured through three newInstance overloads that all store the same four
+ * argument keys. Two independent listener fields can be set: top and middle clicks notify both
+ * when both are present, while the third option reports only to BotBtnFourClickListener. Every
+ * option click dismisses afterwards, and the "type" argument only changes the middle row's color.
  */
 package com.torvivio.doctoronline.ui.befor.zb.qus.adlg;
 
@@ -47,7 +47,9 @@
     }
 
     /**
-     * Only this overload stores "bot", which is the only way to show the third option row.
+     * The other overloads delegate here, so the argument keys are written in one place. Only this
+     * overload accepts a label for the third option row; a null or empty "bot" keeps that row
+     * hidden.
      */
     public static BotThNoLineDlg newInstance(int type, String top, String mid, String bot) {
         Bundle arg = new Bundle();
@@ -61,26 +63,15 @@
     }
 
     public static BotThNoLineDlg newInstance(int type, String top, String mid) {
-        Bundle arg = new Bundle();
-        arg.putInt("type", type);
-        arg.putString("top", top);
-        arg.putString("mid", mid);
-        BotThNoLineDlg ad = new BotThNoLineDlg();
-        ad.setArguments(arg);
-        return ad;
+        return newInstance(type, top, mid, null);
     }
 
     /**
-     * Without "type", convertView reads the default -1 and leaves the middle color unchanged;
-     * without "bot", the third row stays hidden.
+     * Type -1 leaves the middle color unchanged, and the null third label keeps the third row
+     * hidden.
      */
     public static BotThNoLineDlg newInstance(String top, String mid) {
-        Bundle arg = new Bundle();
-        arg.putString("top", top);
-        arg.putString("mid", mid);
-        BotThNoLineDlg ad = new BotThNoLineDlg();
-        ad.setArguments(arg);
-        return ad;
+        return newInstance(-1, top, mid, null);
     }
 
     @Override
@@ -88,22 +79,23 @@
         TextView top = holder.getView(R.id.bot_dlg_btn_top);
         TextView mid = holder.getView(R.id.bot_dlg_btn_mid);
         TextView re = holder.getView(R.id.bot_dlg_btn_re);
-        top.setText(getArguments().getString("top"));
+        Bundle arg = getArguments();
+        top.setText(arg.getString("top"));
 
-        mid.setText(getArguments().getString("mid"));
+        mid.setText(arg.getString("mid"));
 
-        // The "" default handles the overloads that never stored "bot"; a null or empty label
-        // hides the third row.
-        if (TextUtils.isEmpty(getArguments().getString("bot", ""))) {
+        // The shorter overloads pass null for "bot"; a null or empty label hides the third row.
+        String bot = arg.getString("bot");
+        if (TextUtils.isEmpty(bot)) {
             re.setVisibility(View.GONE);
         } else {
-            re.setText(getArguments().getString("bot", ""));
+            re.setText(bot);
             re.setVisibility(View.VISIBLE);
         }
 
         // Only type 1 recolors the middle label to color_txt. For example, newInstance(1, "A",
         // "B") gives a recolored middle row and no third row.
-        if (getArguments().getInt("type", -1) == 1) {
+        if (arg.getInt("type", -1) == 1) {
             mid.setTextColor(getActivity().getResources().getColor(R.color.color_txt));
         }
 
